The offer card builds a new rounded background for its tag before every single frame, even when the tag is hidden or nothing about it has changed. Replacing the background also makes a visible tag ask for yet another frame, so an idle list of offers keeps redrawing and allocating. The tag should keep its fully rounded ends at any height, correct from the first frame, with no work in frames where nothing changed. Its colour should be read again when the card is attached or the configuration changes, no longer on every draw. Existing setters should behave as they do now.

The tag's pill shape comes from a pre-draw listener. Each time it runs it creates a GradientDrawable, makes it a rectangle, sets the radius to half of tagWrapper.getHeight(), sets the colour from ResourceManager.getBackgroundDefault and hands the result to tagWrapper.setBackground. It then returns true so the draw goes ahead. Nothing in it checks whether the height or the colour differs from the frame before, so a card that has not changed at all pays the full price again.

The allocation is the smaller half of the problem. View.setBackground returns early only when it is given the drawable it already holds, and here it always gets a new one. It therefore swaps the background and invalidates the view. For a visible tag that happens inside the pre-draw step of a frame, which means the frame being prepared requests the next one. The next one runs the same listener, and the card never settles while it stays attached.

A hidden tag does not escape either. The card starts with showTagholder(false), which leaves the tag INVISIBLE, and an invisible view ignores the invalidation, so the loop does not start from there. The listener still builds and sets a drawable whenever anything else in the window causes a draw. Cards of this kind are created by list adapters for offers and rewards, so several can be attached at once, and each one adds its own drawable to every frame of a scroll.

The radius depends on one input only, the tag's height, and that can change only when the tag is laid out. The natural hook is therefore a layout listener on tagWrapper itself. It is called at the end of the tag's layout with the new bounds, which is before the frame is drawn, so the property the pre-draw listener was chosen for survives: the first frame that shows the tag already has the right ends.

I consider keeping the pre-draw listener and only adding a height check to it. That would stop the redraw loop, but it would still call into every card on every frame to learn that nothing happened, and it would keep the registration in onAttachedToWindow and the matching removal in onDetachedFromWindow. A listener on the card's own child needs no such pairing, because the child and the listener live and die with the card. The detach override then has nothing left to do and can go.

Overriding onLayout on the card is another candidate. It tells me that the card was laid out, though, not that the tag was, and a nested child can be laid out again without its ancestor's onLayout being the obvious place to look. Listening on tagWrapper ties the work to the one view whose height matters.

The drawable itself should be created once and changed in place. GradientDrawable lets me set the corner radius and colour after it is attached as a background, and it invalidates its view when I do. So tagBackground becomes a field, is set on the tag in initView, and starts with square corners because the tag has no height yet. Since each card creates its own instance, changing one card's radius cannot affect another's.

Setting a radius invalidates even if the value is the same, so updateTagCornerRadius compares the new height with the one it last used, kept in tagBackgroundHeight, and returns when they are equal. Without this check a layout pass that moves the tag sideways or only changes its width would still touch the drawable. That would be harmless, as it is bounded by layouts, but the check costs one integer and keeps the rule plain: new height, new radius.

Take a tag 48 px tall that is drawn over 60 frames without any change. At present the listener runs 60 times, creates 60 drawables, and sets a radius of 48 / 2f = 24 on each. With the new lines the first layout reports bottom - top as 48, which differs from the initial 0, so the radius becomes 24 once. The 60 draws that follow run none of this code, and because nothing invalidates the tag, they need not happen at all on its account.

Now suppose the text grows and the tag is laid out at 63 px. Today the next pre-draw gives a new drawable a radius of 31.5. In the new form the layout listener receives 63, sees that it is not 48, and sets 31.5 on the existing drawable. Dividing by 2f matters here just as it does now, since integer division would lose the half pixel on an odd height. If a later layout reports 63 again, the method returns without touching anything.

Visibility needs a little thought. An INVISIBLE tag is still laid out, so its radius is already right when it appears. A GONE tag is skipped by its parent's layout and keeps its old bounds, or zero if it never had any. Making it VISIBLE requests a layout, and the listener then sees the real height before the draw. If that height is the one it had before, the radius it still carries is also the right one.

The colour is the part where dropping per-frame work could lose something. Today getBackgroundDefault is asked on every draw, so a changed value shows up by the next frame. Reading it only in initView would freeze it, which is a poor fit for cards that lists detach and attach again. I read it again in onAttachedToWindow and in onConfigurationChanged, which should cover the moments when a theme colour probably changes. What is given up is a colour swapped while the card stays attached with no configuration change; whether anything in the program does that still has to be checked, and the task states the new moments openly.

Two comments become untrue with this and have to follow. The header describes a pre-draw listener that rebuilds the background while attached, and the note above getOverlayLightBackground speaks of both rounded backgrounds, which is ambiguous once a third builder stands beside it. I word that one to name the overlay and the image holder. The public setters need no change, and neither does the order of their calls, because none of this touches visibility or text.

A test should pin down the behaviour rather than the hook. It can lay a card out with tag text, keep the tag's background instance, run several draws and a second layout, and assert that the instance is the same and its corner radius is half the tag's height. A second case should change the tag's height and expect the radius to follow, including an odd height such as 63. A third should attach the card again after the default background colour has changed and expect the tag to show the new one.

@@ -2,19 +2,20 @@
  * Lays out an offer card from view_item_offer: a rounded, raised image holder sized from the
  * screen width, a heading, optional info and paragraph lines, a pill-shaped tag, a light overlay
  * and a corner icon. Every constructor calls initView, which binds all child views once; the
- * public setters then fill those views and switch their visibility. The tag's rounded background
- * depends on its measured height, so a pre-draw listener rebuilds it, and that listener is
- * registered only while the view is attached to a window.
+ * public setters then fill those views and switch their visibility. The tag keeps one rounded
+ * background for as long as the card lives: a layout listener on the tag adjusts the corner radius
+ * when the tag's height changes, and the colour is read again when the card is attached to a
+ * window or the configuration changes.
  */
 package com.dorrifen.menuwhite.views.molecules.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,15 @@
     private FrameLayout imageHolder;
     private MenuImageView tagImage;
     /**
-     * Created in initView but registered only in onAttachedToWindow and removed in
-     * onDetachedFromWindow, so the same instance must be kept for the removal to match.
-     */
-    private ViewTreeObserver.OnPreDrawListener tagPreDrawListener;
+     * The only background the tag ever gets. It is set in initView and then changed in place, so
+     * neither a draw nor a layout pass has to build a drawable.
+     */
+    private GradientDrawable tagBackground;
+    /**
+     * Tag height in pixels from which the corner radius of tagBackground was last worked out; 0
+     * until the tag is first laid out.
+     */
+    private int tagBackgroundHeight;
 
     public ItemOffer(Context context) {
         super(context);
@@ -96,17 +102,13 @@
         // The tag and overlay start INVISIBLE, which keeps their layout space, until setTag
         // receives non-empty text.
         showTagholder(false);
-        // Runs before each draw, after layout, so the radius uses the current height: half the
-        // height gives fully rounded ends, and a tag 48 px tall gets a 24 px radius. Returning
-        // true lets the draw go ahead.
-        tagPreDrawListener = () -> {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(tagWrapper.getHeight() / 2f);
-            gradientDrawable.setColor(ResourceManager.getBackgroundDefault(getContext()));
-            tagWrapper.setBackground(gradientDrawable);
-            return true;
-        };
+        // The listener runs at the end of each layout of the tag, before the frame is drawn, so the
+        // first frame that shows the tag already has the right corners. It belongs to the card's
+        // own child and therefore never has to be removed.
+        tagBackground = getTagBackground();
+        tagWrapper.setBackground(tagBackground);
+        tagWrapper.addOnLayoutChangeListener((tagView, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTagCornerRadius(bottom - top));
 
         imageHolder.setBackground(getImageHolderBackground());
         overlayLight.setBackground(getOverlayLightBackground());
@@ -120,15 +122,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow, so the tag background is rebuilt only
-        // while the card is attached.
-        getViewTreeObserver().addOnPreDrawListener(tagPreDrawListener);
+        // A card can be detached for a while and attached again, and the default background may
+        // have changed in between.
+        updateTagBackgroundColor();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnPreDrawListener(tagPreDrawListener);
-        super.onDetachedFromWindow();
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTagBackgroundColor();
+    }
+
+    private void updateTagBackgroundColor() {
+        tagBackground.setColor(ResourceManager.getBackgroundDefault(getContext()));
+    }
+
+    /**
+     * Half the height gives fully rounded ends, so a tag 48 px tall gets a 24 px radius. An
+     * unchanged height returns at once, because setting a radius invalidates the tag even when the
+     * value stays the same.
+     */
+    private void updateTagCornerRadius(int tagHeight) {
+        if (tagHeight == tagBackgroundHeight) {
+            return;
+        }
+        tagBackgroundHeight = tagHeight;
+        tagBackground.setCornerRadius(tagHeight / 2f);
     }
 
     /**
@@ -141,8 +160,20 @@
     }
 
     /**
-     * Both rounded backgrounds use the margin_8 dimension as their corner radius, so the overlay
-     * and image holder corners match.
+     * Starts with square corners, since the tag has no height yet; updateTagCornerRadius rounds
+     * them once the tag is laid out.
+     */
+    private GradientDrawable getTagBackground() {
+        GradientDrawable tagSkin = new GradientDrawable();
+        tagSkin.setShape(GradientDrawable.RECTANGLE);
+        tagSkin.setColor(ResourceManager.getBackgroundDefault(getContext()));
+
+        return tagSkin;
+    }
+
+    /**
+     * The overlay and image holder backgrounds both use the margin_8 dimension as their corner
+     * radius, so their corners match.
      */
     private Drawable getOverlayLightBackground() {
         GradientDrawable gradientLight = new GradientDrawable();
